The toolbar grid binding exposes its ten cells and ten icons only as separately named fields. Any popup built on it has to attach a listener to each cell by hand and size each icon in its own call. Nothing tells a shared handler which cell was tapped, and there is no way to mark one cell as the chosen tool. The binding should offer the cells as an ordered grid and the icons as a group. It should also let callers attach one listener to every cell, find which cell a view belongs to, and highlight a single cell. Existing field access must keep working unchanged.

Today the class is a plain holder. It extends ViewDataBinding and declares a ConstraintLayout, ten ImageViews and ten LinearLayouts as public final fields. Its constructor forwards the first three arguments to super and copies every view argument into the field of the same name. Apart from that assignment it has no behaviour. Any code that treats the grid as a grid has to spell out every field name itself.

That is exactly what the shape picker does. Nine of the cells each get their own setOnClickListener call with a separate lambda. The ten icons each get an identical setScaledSize(60) call. The layouts are named by position, layoutFirst through layoutTenth, so the class already models an ordered grid. It just offers no way to reach a cell by its position. Because of that, a single shared handler can work out which cell fired only by comparing the view against the named fields, and a caller cannot loop over the cells without listing them itself. The constructor's own comment stresses that the LinearLayout parameters must arrive in an exact order. That order is real information, and the class throws it away once each argument lands in its own field.

I want the binding to keep that order in one place. I will add two unmodifiable lists, built in the constructor right after the field assignments. The first, cells, holds layoutFirst through layoutTenth at positions 0 to 9. The second, icons, holds the ten ImageViews in the order the constructor receives them. The icons list makes no claim about which icon sits in which cell. The parameter order for images is alphabetical by shape name, and nothing in the class ties it to grid order. Any pairing I drew from the click handlers would only be an inference, so I will not encode it. I will say plainly in the field's comment that the icons are for uniform treatment, such as sizing, and are not aligned with cells.

I choose public final List fields over getter methods because the class already exposes its views as public final fields, and the lists should read the same way. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from replacing an entry. Such a replacement would otherwise desynchronise the list from the named fields, since both refer to the same view instances. Replacing the named fields with an array is not an option. Kotlin code reads binding.layoutFirst, binding.imgCircle and the rest directly, so every one of those fields has to stay exactly as it is.

On top of the lists I will add three operations that follow from the class's job as a tool grid. The first, setOnCellClickListener, installs one View.OnClickListener on every cell. Passing null clears them all, which View.setOnClickListener already accepts. The second, indexOfCell, takes a view and returns the position of the cell that either is that view or contains it, or -1. A shared listener can hand it the clicked view and get back a number instead of comparing against ten fields. The third, selectCell, marks one cell as selected and clears the other nine, so a popup can show the active tool through a selector drawable. Passing -1 clears them all.

For indexOfCell I walk up the parent chain. At each step I look the current view up in cells, and I stop when I hit the binding root or a parent that is not a View. The walk means a click delivered to the ImageView inside a cell, or to any deeper descendant, still resolves to the cell. The stop at getRoot() keeps the search from climbing into whatever window hosts the popup. ViewParent becomes a new import for the getParent result. A null argument returns -1 at once because the loop never runs. I rely on List.indexOf, which uses View's identity equality, so two cells can never be confused.

Here are a few examples. Suppose a view is passed that is layoutFourth itself. Today there is no call that maps it to anything, and the caller must write view == binding.layoutFourth. With the new method, indexOfCell returns 3. Suppose instead the ImageView is a direct child of layoutThird, as the layout probably has it. The first lookup misses, the walk moves to its parent, and the method returns 2. Passing rootLayout, or any view outside the grid, climbs until it reaches the root or runs out of parents and returns -1. For selectCell(3), layoutFourth gets setSelected(true) and the other nine get setSelected(false). A second call to selectCell(0) moves the highlight to layoutFirst and clears layoutFourth, with no state kept in the binding.

selectCell checks its argument. A position below -1, or one at or beyond cells.size(), throws IndexOutOfBoundsException with a message naming the position and the valid range. I throw rather than ignore the value because a bad position almost certainly means the caller's numbering is off by one. A silent no-op would hide that. The check uses cells.size() rather than a literal ten, so it stays right if the list's contents change.

Some things stay as they are. The constructor signature stays, as does the super call and every field assignment, so the subclass that calls this constructor needs no change. The existing click wiring and setScaledSize calls keep working on the same field references. The constructor's note about missing null checks is still true. Arrays.asList accepts nulls, so a null argument ends up both in its field and in the list, just as it reaches the field today. I will extend the constructor Javadoc with one sentence saying that the LinearLayout parameter order also fixes the positions in cells. A swap such as layoutThird with layoutFourth now also puts the wrong cell at a position.

The file header says the class holds twenty-one view references and copies each argument into its field. That stays true, but it no longer tells the whole story. I will add a sentence about the two ordered lists and the grid-level helpers so the summary matches the class. The imports gain ViewParent, androidx's Nullable for the listener and view parameters, and java.util's Arrays, Collections and List. I will place the java.util ones as a separate group after the androidx imports, following the file's grouping.

A test should pin a few things down. Construct a concrete subclass with ten distinct LinearLayouts and ImageViews. Check that cells.get(0) is layoutFirst and cells.get(9) is layoutTenth, and that icons holds all ten images. Check that both lists reject set. Check that indexOfCell returns each position for its own cell, returns the cell's position for a child added to it, and returns -1 for null and for a detached view. Check that selectCell leaves exactly one selected cell, that -1 leaves none, and that 10 and -2 throw. Finally, check that setOnCellClickListener followed by performClick on any cell reaches the single listener.

@@ -2,17 +2,25 @@
  * Holds twenty-one final view references that a concrete subclass supplies: a ConstraintLayout,
  * ten ImageViews and ten LinearLayouts. The constructor forwards the component, root and
  * observed-field count to ViewDataBinding, then copies each argument into the field of the same
- * name.
+ * name. It also keeps the ten LinearLayouts as an ordered grid of cells and the ten ImageViews
+ * as a group of icons, so callers can wire, query and highlight the cells by position instead of
+ * naming every field.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ToolbarGridBinding extends ViewDataBinding {
   @NonNull
@@ -79,10 +87,25 @@
   public final LinearLayout layoutTenth;
 
   /**
+   * The ten cells in grid order: layoutFirst at position 0 through layoutTenth at position 9.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public final List<LinearLayout> cells;
+
+  /**
+   * The ten icons in constructor order. This order is not the grid order, so use the list for
+   * treating every icon alike, not for pairing an icon with a cell. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> icons;
+
+  /**
    * The ten ImageView parameters share one type, and so do the ten LinearLayout parameters. The
    * compiler therefore catches only a swap between groups or with the ConstraintLayout. Swapping
    * imgStar with imgSquare, or layoutThird with layoutFourth, compiles and silently binds the
-   * wrong view, so callers must follow this exact order.
+   * wrong view, so callers must follow this exact order. The LinearLayout order also fixes the
+   * positions in cells, so such a swap puts the wrong cell at a position as well.
    */
   protected ToolbarGridBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, ImageView imgCircle, ImageView imgFillCircle, ImageView imgFillSquare,
@@ -114,5 +137,52 @@
     this.layoutEighth = layoutEighth;
     this.layoutNinth = layoutNinth;
     this.layoutTenth = layoutTenth;
+    this.cells = Collections.unmodifiableList(Arrays.asList(layoutFirst, layoutSecond,
+        layoutThird, layoutFourth, layoutFifth, layoutSixth, layoutSeventh, layoutEighth,
+        layoutNinth, layoutTenth));
+    this.icons = Collections.unmodifiableList(Arrays.asList(imgCircle, imgFillCircle,
+        imgFillSquare, imgFillStar, imgFillTriangle, imgLine, imgLineArrow, imgSquare, imgStar,
+        imgTriangle));
+  }
+
+  /** Installs the same listener on every cell; null clears the listeners of all cells. */
+  public void setOnCellClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout cell : cells) {
+      cell.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the position of the cell that is or contains the given view, or -1 when the view is
+   * null or lies outside every cell. The search stops at the binding root.
+   */
+  public int indexOfCell(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      int index = cells.indexOf(current);
+      if (index >= 0) {
+        return index;
+      }
+      if (current == getRoot()) {
+        return -1;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the cell at the given position as selected and clears every other cell. A position of
+   * -1 clears all cells.
+   */
+  public void selectCell(int position) {
+    if (position < -1 || position >= cells.size()) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " outside -1.." + (cells.size() - 1));
+    }
+    for (int i = 0; i < cells.size(); i++) {
+      cells.get(i).setSelected(i == position);
+    }
   }
 }
